A highlight put on an entity has no time limit: it stays until something removes it. A feature that only wants to flash an entity for a moment has to keep its own timer and remember the removal, and a flash over an entity that is already highlighted loses the earlier colour for good.

Let callers highlight an entity for a given length of time. When that time is up the tint should disappear by itself, or go back to the untimed colour the entity had before. Highlights given without a duration must behave as they do now.

Today an overlay is a single `TintOverlayTexture` stored on the entity under one key. `set` fetches or creates that texture and calls `setColor` on it, and `highlight` is a thin wrapper over `set`. Nothing in that path knows about time, so a colour stays on the entity until another colour replaces it or `remove` is called.

That suits a lasting marker, but it is awkward for a short signal. A caller who wants two seconds of blue has to call `highlight`, track the moment itself, and call `remove` later. It gets worse when two features share an entity. `setColor` replaces the only colour there is, so once blue lands on top of red, nothing here remembers the red. The first feature's marker is gone even though its reason for marking may still hold.

The root of it is that the stored value is only a texture. A limit needs two more facts beside it: when the current colour runs out, and which untimed colour lies beneath. I want these in one small private class that also owns the texture, stored under the same single key. The alternative is extra keys for the deadline and the fallback colour, but then every extraction has to copy several entries, and `remove` has to clear them all together. One object cannot get out of step with itself.

The next question is when the limit takes effect. The extraction handler is the right moment, because it already copies the entry onto the state and then asks `contains(it.state)` to decide about `field_53460`. If the entry is settled between those two steps, that question is answered for the colour that will really be drawn. Settling means one of three things: time is left and nothing changes; time is up and the untimed colour goes back into the texture; or time is up with nothing beneath, and the entry is taken off the state.

I do not want the state lookup to check the clock again. The rendering hooks ask separately for the state's rgb value and for whether it has an overlay, and `render` puts the texture in place on its own. If the limit ran out between two of those questions, one frame could bind the tint while another part of it believes there is none. So `get(state)` keeps reading the texture's `lastColor`, and a tint that runs out just after extraction is drawn for that one frame more.

The entity lookup is different, since it can be called at any time, including when the entity is not being extracted at all. There the answer should follow the clock: once the limit has passed, `get(entity)` gives the untimed colour, or null if there is none. I keep it free of side effects, so asking for a colour never changes the texture.

Take an entity highlighted red at second 0, with blue wanted from second 1 for two seconds. With the present code the only option is a plain `highlight` with blue, and at second 10 `get(entity)` still answers blue unless someone has stepped in. With the new code it answers blue at second 2 and red from second 3 on, and the first extraction after that puts red back into the texture. If the entity had no red to begin with, the answer from second 3 is null and the extracted state carries no entry, so `render` takes its branch for a missing texture and clears the overlay.

Calls can overlap, and the rule should be simple. A second timed highlight replaces the running one, colour and deadline both, and leaves the untimed colour beneath alone. An untimed highlight wins at once and cancels any running limit. That keeps what callers get today: after a plain `highlight(color)`, that colour is the one reported and drawn, whatever came before. The cost is that a feature which repeats its untimed highlight very often will cut short someone else's flash, and I accept that rather than change what the existing call means.

For the clock I use `TimeSource.Monotonic` from the standard library with a `Duration` parameter. It does not jump when the system time is adjusted, and the unit is plain at the call site. Odd durations need no special handling. A zero or negative duration gives a mark that has already passed, so the next extraction settles it before anything is drawn, and an infinite one never passes.

Ownership of the texture needs care. When a limit runs out with nothing beneath, I take the entry only off the state and do not close the texture, because the entity still holds the same entry and the next highlight reuses it. `remove` still takes the entry off the entity and closes its texture, so there is still at most one texture per entity. This relies on `clone` handing over the same object rather than a deep copy, which is probably so, since the texture itself is passed along that way; it is worth checking before merging.

For callers the change is additive. The one-argument `highlight` and `set` keep their signatures, and the existing slayer feature that calls `demon.entity.highlight(color)` compiles and gets an unlimited tint as before. The key is private, so I can rename it to fit what it now holds. `remove` drops the untimed colour together with the timed one, because it discards the whole entry, which matches its description of removing the stored overlay.

A test should pin the sequence above: red, then blue with a limit, then red once the limit passes, and null when there was no red. It should also check that an untimed highlight during a running limit stays after the old deadline, that a zero duration over red leaves red, and that a state extracted just before the deadline keeps its colour through drawing. The deadline cases need short real waits, as the clock is used directly.

@@ -9,13 +9,55 @@
 import net.minecraft.class_10042
 import net.minecraft.class_1297
 import net.minecraft.class_4608
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Entity property to provide a flat-tint overlay for a given entity.
  */
 @Suppress("unused")
 object EntityOverlay {
-    private val OVERLAY_TEXTURE = StateKey<TintOverlayTexture>()
+    private val OVERLAY_TINT = StateKey<Tint>()
+
+    /**
+     * An entity's overlay texture, along with what decides how long its color stays.
+     */
+    private class Tint {
+        val texture = TintOverlayTexture()
+
+        // The color without a time limit, which a timed one falls back to.
+        private var lasting: NobaColor? = null
+
+        // When the color in the texture runs out; null if it has no time limit.
+        private var expiresAt: TimeMark? = null
+
+        private val lapsed: Boolean
+            get() = expiresAt?.hasPassedNow() == true
+
+        val color: NobaColor?
+            get() = if(lapsed) lasting else texture.lastColor
+
+        fun show(color: NobaColor) {
+            lasting = color
+            expiresAt = null
+            texture.setColor(color)
+        }
+
+        fun show(color: NobaColor, duration: Duration) {
+            expiresAt = TimeSource.Monotonic.markNow() + duration
+            texture.setColor(color)
+        }
+
+        /**
+         * Puts the lasting color back once a timed one has run out; false if there is nothing left to draw.
+         */
+        fun settle(): Boolean {
+            if(!lapsed) return true
+            show(lasting ?: return false)
+            return true
+        }
+    }
 
     /**
      * JvmStatic lets Java callers reach this context without going through the object instance.
@@ -27,7 +69,14 @@
         EntityExtractEvent.EVENT.register {
             // Carries the overlay entry onto the extracted state, because render and get(state)
             // read only from the state.
-            it.clone(OVERLAY_TEXTURE)
+            it.clone(OVERLAY_TINT)
+
+            // Time limits are settled here and not while drawing, so a state keeps one answer for
+            // the whole frame. The texture is left open, because the entity still holds it.
+            val data = it.state as StateDataHolder
+            if(data[OVERLAY_TINT]?.settle() == false) {
+                data.remove(OVERLAY_TINT)
+            }
 
             if(it.state is class_10042 && contains(it.state)) {
                 it.state.field_53460 = false
@@ -45,16 +94,22 @@
     fun class_1297.highlight(color: NobaColor) = set(this, color)
 
     /**
+     * Adds the provided [color] as an overlay to [this] for the given [duration], replacing any timed overlay still
+     * running. Afterwards the entity returns to its color without a time limit, or to no overlay if it has none.
+     */
+    fun class_1297.highlight(color: NobaColor, duration: Duration) = tintOf(this).show(color, duration)
+
+    /**
      * Gets this [entity]'s color; if not present, null.
      */
     @JvmStatic
-    operator fun get(entity: class_1297): NobaColor? = (entity as StateDataHolder)[OVERLAY_TEXTURE]?.lastColor
+    operator fun get(entity: class_1297): NobaColor? = (entity as StateDataHolder)[OVERLAY_TINT]?.color
 
     /**
      * Gets this [state]'s overlay color; if not present, null.
      */
     @JvmStatic
-    operator fun get(state: class_10017): NobaColor? = (state as StateDataHolder)[OVERLAY_TEXTURE]?.lastColor
+    operator fun get(state: class_10017): NobaColor? = (state as StateDataHolder)[OVERLAY_TINT]?.texture?.lastColor
 
     /**
      * Gets this [state]'s overlay color; if not present, null.
@@ -75,20 +130,21 @@
     operator fun contains(entity: class_10017): Boolean = get(entity) != null
 
     /**
-     * Adds [color] as a render overlay for the given [entity].
+     * Adds [color] as a render overlay for the given [entity], without a time limit. Ends any timed overlay.
      */
     operator fun set(entity: class_1297, color: NobaColor) {
-        val data = entity as StateDataHolder
-        // Reuses the entity's existing texture and only changes its colour, so each entity has at
-        // most one texture.
-        data.getOrPut(OVERLAY_TEXTURE) { TintOverlayTexture() }.setColor(color)
+        tintOf(entity).show(color)
     }
 
+    // Reuses the entity's existing texture, of which only the colour changes, so each entity has at
+    // most one texture.
+    private fun tintOf(entity: class_1297): Tint = (entity as StateDataHolder).getOrPut(OVERLAY_TINT) { Tint() }
+
     /**
-     * Removes the stored overlay for the given [entity], if one exists. If not, nothing.
+     * Removes the stored overlay for the given [entity], timed or not, if one exists. If not, nothing.
      */
     fun remove(entity: class_1297) {
-        (entity as StateDataHolder).remove(OVERLAY_TEXTURE)?.close()
+        (entity as StateDataHolder).remove(OVERLAY_TINT)?.texture?.close()
     }
 
     /**
@@ -97,7 +153,7 @@
      */
     @JvmStatic
     fun render(state: class_10017, render: () -> Any?) {
-        val texture = (state as StateDataHolder)[OVERLAY_TEXTURE]
+        val texture = (state as StateDataHolder)[OVERLAY_TINT]?.texture
         if(texture == null) {
             // Clears even when there is no texture, so an overlay left from an earlier state is
             // not applied to this one.
